The Bluetooth permission getters, permissionsUniversal and scanPermission, each make their own Android version check and each name the scan and location permissions. A future change to the rule has to be made twice, and missing one would leave the two asking for different things. The combined date-time patterns have the same weakness, since each repeats the date pattern declared next to it.

State each of these facts once. Every constant and both getters must keep their present names, values and order of permissions, and a change to a displayed time pattern must never alter how stored dates are written.

Both permission getters answer the same question first: is Build.VERSION.SDK_INT at least Build.VERSION_CODES.S? permissionsUniversal then returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, or ACCESS_FINE_LOCATION alone. scanPermission returns BLUETOOTH_SCAN or ACCESS_FINE_LOCATION. So the first element of the array is always exactly what scanPermission returns, but nothing in the code says so. If the rule for scanning changes in one getter only, the app can ask for one permission in one place and a different one in another.

The settings screen passes scanPermission to askSinglePermission, so that getter has to keep returning a single String. permissionsUniversal has to stay an Array<String>, with the scan permission ahead of BLUETOOTH_CONNECT. I therefore keep both public properties and change only how they reach their values. The version check moves into a private Boolean property, usesBluetoothRuntimePermissions, which sits under the existing comment about Android 12, because that comment explains the check itself. scanPermission chooses between its two permissions with that property, and permissionsUniversal builds its array from scanPermission, adding BLUETOOTH_CONNECT when the property is true.

One alternative is to derive scanPermission from permissionsUniversal by taking the first element. That is shorter, but it makes the meaning depend on array position, and a later reordering would silently change which permission is requested. Building the array from the single permission puts the dependency the right way round. Another is to drop the Boolean and keep the raw comparison in both getters, but then the version boundary would still be written twice.

On API level 30, permissionsUniversal gives an array holding only ACCESS_FINE_LOCATION today. Under the new code the property is false, scanPermission yields ACCESS_FINE_LOCATION, and the array again holds just that. On API level 31, which is S, the present result is BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT, and the new expression produces the same two in the same order. scanPermission gives ACCESS_FINE_LOCATION and BLUETOOTH_SCAN for those two levels, both before and after. The array is still created on each read, so a caller that modifies its copy affects nobody else. Reading permissionsUniversal now evaluates the version comparison twice, which is harmless because SDK_INT does not change while the process runs.

The date patterns repeat themselves in a similar way. DATE_TIME_FORMAT spells out the contents of DATE_FORMAT and TIME_FORMAT with a space between them, and SHORT_DATE_TIME_FORMAT does the same with the short pair. SHORT_DATE_FORMAT is SHORT_DAY_MONTH_FORMAT followed by /yy. String templates over const values are still compile-time constants, so these can be composed and remain const val. For example, DATE_TIME_FORMAT joins dd/MM/yyyy and HH:mm:ss into dd/MM/yyyy HH:mm:ss, which is the present literal character for character.

The database pattern needs more care. Its time part equals TIME_FORMAT today, so reusing that constant is tempting, but it would tie stored text to a display choice. Someone who switched TIME_FORMAT to a twelve-hour clock would then change what is written to storage and break the chronological text sorting that the comment above promises. So DB_DATE_TIME_FORMAT takes its date from DB_DATE_FORMAT and keeps its own HH:mm:ss, with a comment giving the reason. I also leave DATE_FORMAT as a literal instead of deriving it from the short day and month, since the long and short styles are separate choices.

I declare each part before the pattern that uses it, so no initializer refers to a constant further down and each group reads from parts to whole. This changes only the order of declarations, and callers refer to these constants by name. The existing comment about the year coming first then sits above DB_DATE_FORMAT, and it still describes both DB patterns.

A test should pin the four composed patterns to their full literal text, because a lost space or slash would still compile. It should also check both getters just below and at S, including the order of the array. Android lint may follow the version check less easily through a property than through an inline comparison, so whether it now warns about the newer permission constants still has to be checked.

@@ -30,19 +30,27 @@
     const val SUB_HEADER = "SAMPLE CITY"
     const val FOOTER = "THANKS VISIT AGAIN"
 
-    const val DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss"
     const val DATE_FORMAT = "dd/MM/yyyy"
     const val TIME_FORMAT = "HH:mm:ss"
+    /**
+     * Combined patterns are built from their parts, so a date looks the same with or without its
+     * time.
+     */
+    const val DATE_TIME_FORMAT = "$DATE_FORMAT $TIME_FORMAT"
     /**
      * The DB patterns put the year first, so stored date strings sort chronologically as plain
      * text.
      */
-    const val DB_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     const val DB_DATE_FORMAT = "yyyy-MM-dd"
-    const val SHORT_DATE_TIME_FORMAT = "dd/MM/yy HH:mm"
-    const val SHORT_DATE_FORMAT = "dd/MM/yy"
+    /**
+     * Spells out its own time part instead of using TIME_FORMAT, so a change to the displayed time
+     * cannot alter stored values.
+     */
+    const val DB_DATE_TIME_FORMAT = "$DB_DATE_FORMAT HH:mm:ss"
     const val SHORT_DAY_MONTH_FORMAT = "dd/MM"
+    const val SHORT_DATE_FORMAT = "$SHORT_DAY_MONTH_FORMAT/yy"
     const val SHORT_TIME_FORMAT = "HH:mm"
+    const val SHORT_DATE_TIME_FORMAT = "$SHORT_DATE_FORMAT $SHORT_TIME_FORMAT"
 
     const val LIMIT = 100
 
@@ -106,15 +114,17 @@
      * From Android 12 (S) Bluetooth scanning and connecting need their own runtime permissions;
      * earlier versions need fine location permission to scan.
      */
+    private val usesBluetoothRuntimePermissions: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /**
+     * The scan permission comes first, followed by BLUETOOTH_CONNECT on the versions that need it.
+     */
     val permissionsUniversal: Array<String>
-        get() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                return arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            }
-            return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        get() = if (usesBluetoothRuntimePermissions) {
+            arrayOf(scanPermission, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(scanPermission)
         }
 
     /**
@@ -122,11 +132,10 @@
      * BLUETOOTH_CONNECT, which permissionsUniversal includes.
      */
     val scanPermission: String
-        get() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                return Manifest.permission.BLUETOOTH_SCAN
-            }
-            return Manifest.permission.ACCESS_FINE_LOCATION
+        get() = if (usesBluetoothRuntimePermissions) {
+            Manifest.permission.BLUETOOTH_SCAN
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
         }
 
     /**
